The bind method of the card-visual placeholder binding is more roundabout than its single lookup needs. It routes one null check through a labelled block and casts the root to ConstraintLayout twice. It also passes that same root to the constructor twice, as two separate arguments. I want bind and the constructor simplified so the binding is easier to read. Exceptions, messages and the public fields must stay exactly as they are.

Today bind wraps its only lookup in a labelled block named missingId. Inside it, it fetches R.id.settingPlaceHolderIconContainer with ViewBindings.findChildViewById. If the result is null, it breaks out of the block, resolves the resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. If the container is found, it casts rootView to ConstraintLayout into a local called settingTilePlaceHolderLayout. It then casts rootView to ConstraintLayout a second time and passes both casts to the private constructor. The constructor stores them in rootView and settingTilePlaceHolderLayout. The labelled break is a pattern meant for many lookups that share one throw site. With one lookup it only hides a plain if. The comment below the block even has to explain that id can hold only one value there. The duplicate argument also lets the constructor receive two different objects for what the class promises is a single view.

I want to keep the same order of events and state it directly. First the lookup runs. On null, bind builds the same message and throws from inside the if. Otherwise rootView is cast to ConstraintLayout once and passed with the container to a two-argument constructor. That constructor assigns the root to both rootView and settingTilePlaceHolderLayout. This way the claim that both fields hold the same object follows from the code and does not depend on each caller passing a matching pair. I am keeping both fields and getRoot instead of dropping the public field. Other code may read settingTilePlaceHolderLayout, and PlaceholderCardVisualViewHolder probably does through its viewBinding. The constructor is private, so changing its signature affects no caller. The adapter calls inflate, which delegates to bind, and that path is unchanged.

I also checked the edge cases. With a root that lacks the container, the old code throws a NullPointerException whose message is "Missing required view with ID: " plus the resolved name. The new code throws the same exception with the same text, and the root is not cast before it. With a root that has the container but is not a ConstraintLayout, the old code fails with ClassCastException at the first cast. The new code fails the same way at its single cast. With a valid inflated layout, both versions return a binding whose getRoot() and settingTilePlaceHolderLayout refer to the same instance, and whose settingPlaceHolderIconContainer is the found child.

Two comments need attention. The one after the old block, about which id can reach the throw, no longer has a place to live and goes away with the block. The field javadoc currently says the layout is filled from the root in bind. It must say the constructor assigns it, or it becomes false.

A test should inflate the layout and assert that getRoot() and settingTilePlaceHolderLayout are the same object. It should bind a bare view without the child and check the NullPointerException message prefix. It should also bind a non-ConstraintLayout root that contains the child and expect ClassCastException.

@@ -29,7 +29,7 @@
   public final PlaceholderContainer settingPlaceHolderIconContainer;
 
   /**
-   * This is the same view as rootView, filled from the root in bind rather than found by ID.
+   * This is the same view as rootView, assigned from it in the constructor rather than found by ID.
    */
   @NonNull
   public final ConstraintLayout settingTilePlaceHolderLayout;
@@ -53,33 +53,24 @@
 
   @NonNull
   public static ViewItemCardVisualPlaceholderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.settingPlaceHolderIconContainer;
-      PlaceholderContainer settingPlaceHolderIconContainer = (PlaceholderContainer) ViewBindings.findChildViewById(rootView, id);
-      if (settingPlaceHolderIconContainer == null) {
-        break missingId;
-      }
+    int id = R.id.settingPlaceHolderIconContainer;
+    PlaceholderContainer settingPlaceHolderIconContainer = (PlaceholderContainer) ViewBindings.findChildViewById(rootView, id);
+    if (settingPlaceHolderIconContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // This field is taken from the root itself rather than by a child lookup, so it can never be
-      // missing; only a root of the wrong type fails, with ClassCastException.
-      ConstraintLayout settingTilePlaceHolderLayout = (ConstraintLayout) rootView;
-
-      return new ViewItemCardVisualPlaceholderBinding((ConstraintLayout) rootView,
-          settingPlaceHolderIconContainer, settingTilePlaceHolderLayout);
-    }
-    // With a single lookup, id can only be R.id.settingPlaceHolderIconContainer when this line
-    // runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout field is the root itself rather than a child lookup, so it can never be missing;
+    // only a root of the wrong type fails, with ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ViewItemCardVisualPlaceholderBinding(root, settingPlaceHolderIconContainer);
   }
 
   private ViewItemCardVisualPlaceholderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull PlaceholderContainer settingPlaceHolderIconContainer,
-      @NonNull ConstraintLayout settingTilePlaceHolderLayout) {
+      @NonNull PlaceholderContainer settingPlaceHolderIconContainer) {
     this.rootView = rootView;
     this.settingPlaceHolderIconContainer = settingPlaceHolderIconContainer;
-    this.settingTilePlaceHolderLayout = settingTilePlaceHolderLayout;
+    this.settingTilePlaceHolderLayout = rootView;
   }
 
   @Override
